On the set-password screen the new password is typed once into a single field that is always masked. There is no second entry to compare it with and no way to read it back, so a typing slip is saved as the new password and only shows up later, when login fails.

Let the user reveal and re-hide what they typed, from the field itself. It should start masked, keep the cursor in place when switched, survive rotation, and go back to masked on submit or when the user leaves the screen. Submitting must otherwise work as today.

The screen is the last step of the forgotten-password flow. Its class comment says that changePassword stores the new password for the id handed over by the OTP screen, and that the forgot-password layout is borrowed, with its one field taking the password. That field gets a hint and an input type with the password variation, and nothing more happens to it. The typed characters are therefore masked from the first to the last.

The trouble is the combination of one field and permanent masking. If someone means "sesame42" and types "sesame43", the present screen displays eight identical dots in both cases. Nothing here tells the two apart, and the wrong text goes out as the new password. The user finds out at login, and the way back is probably the whole reset flow again.

The usual remedy is to ask for the password twice. Doing that here means either a second field, which the borrowed layout does not have, or reusing the one field in two rounds. Two rounds would make one press of the button no longer enough. ForgotPasswordTest fills the field with "sesame42" and presses the button once, expecting to move on, so a second round would break an agreed behaviour. Letting the user read the text solves the same problem and leaves the single press alone.

The control has to sit somewhere without touching the layout, which probably also serves the phone-number step. Inserting a new view from code would depend on what kind of parent the field has. An icon at the end of the field is self-contained: it belongs to the field, moves with it, and needs no knowledge of the surrounding views. The platform ships an eye icon, so no new resource is needed either. I dim it to alpha 100 while the text is masked and draw it at 255 while the text is readable, which makes the state visible without a second picture.

Setting compound drawables replaces the whole set, so an icon that the layout places at the start would vanish if I passed null there. Before the view has resolved its direction, a start drawable and a left drawable are reported by different getters. I ask for the relative one first and fall back to the absolute one. Anything the layout puts at the end, top or bottom gives way, which I accept for a field that now holds a password. Whether the eye icon fits the field's height still has to be checked on a device.

For the switch itself I change only the transformation method and leave the input type as it is. The input type also tells the keyboard that this is a password, and swapping it to a plain or visible variation could change what the keyboard suggests and which typeface the field uses. With the transformation alone, the keyboard keeps treating the content as a password. The readable state uses the single-line transformation instead of null, so a pasted line break is drawn as a space and does not split the field into two lines.

Changing the transformation makes the text view set its text again, and the selection is lost in the process. Someone who reveals "sesame43" with the cursor after the third character would find the cursor elsewhere. I read the selection start and end before the switch and put them back after it, so the cursor stays at 3. A field that has never had a selection reports a negative start, and in that case there is nothing to restore. The text itself is the same in both states, so its length always fits the old selection.

Touch handling needs more care than a check on release. If the field received the press and I swallowed only the release, its pending long-press would still fire and could open the text menu. So I decide at the press: a gesture that begins on the icon belongs to the icon until it ends, and any other gesture reaches the field untouched. The switch happens only if the finger is also released over the icon, so sliding off inward, upward or downward is a way to back out.

The icon's area is the compound padding at the end of the field, which covers the drawable and its padding. In a left-to-right field 600 pixels wide with an end padding of 80, a press at x 550 is on the icon because 550 is at least 520, while a press at 519 places the cursor as usual. In a right-to-left layout the end is on the left, so the test becomes x below 80. Without that distinction the icon would be dead for those users and the opposite edge would respond instead.

Rotation recreates the activity, and the edit field restores its own text, but a flag of mine is lost unless it is saved. I store it in the instance state and apply it in onCreate right after the input type is set. The order matters there: setting the input type installs the masking transformation, so applying the flag earlier would have no effect. With no saved state the flag is false, which gives the same masked start as now.

Leaving the screen is different from rotating it. Someone who reveals the password, switches to another app and hands over the phone does not expect it to be readable on return. In onStop I mask the text unless the activity is only changing configuration. Depending on the platform version, the state may be saved before or after onStop, so the saved value also carries the configuration condition. Otherwise a process restored later could come back with the password readable.

On submit I mask the field as soon as the loading overlay is shown. From then on the user is waiting, not checking. If the request fails and the user has to try again, the text is still in the field and one tap on the icon reveals it. Masking alters only how the text is drawn, so what goes into the request is unaffected. I do this only once the overlay goes up, so a press rejected earlier leaves the display as the user set it.

One limit remains. An icon drawn inside a text field is not a view of its own, so a screen reader does not offer it as a separate control. Those users keep the behaviour they have now, and offering them the switch properly would want a real button in a layout made for this screen. I prefer to leave that for a time when this step stops borrowing the phone-number layout.

Tests should pin down the states more than the drawing. A fresh screen has the password transformation; a press and release over the icon installs the single-line one, and a second tap brings the masking back, with the text and selection unchanged throughout. A press on the icon released outside it changes nothing. Recreating the activity keeps a revealed password revealed, while stopping it without a configuration change masks it, and so does submitting. The existing run with "sesame42" and one press should pass as it stands.

@@ -3,19 +3,25 @@
  * intent. A click first rejects blank input, then shows the loading overlay and enqueues an
  * asynchronous changePassword call. Its callbacks go to onPasswordResponse or onPasswordError.
  * Both hide the overlay and then either open a fresh login task or show a toast. Fields are set in
- * onCreate before any click can run.
+ * onCreate before any click can run. An icon inside the field switches the typed text between masked
+ * and readable; submitting or leaving the screen masks it again.
  */
 package com.app.nebby_user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.app.nebby_user.customView.CustomButton;
 import com.app.nebby_user.customView.CustomEditText;
@@ -37,12 +43,17 @@
 /**
  * Last step of "forgot password": after the OTP is verified the user types a new password, which
  * changePassword stores for the id the OTP screen passed on. It uses the forgot-password layout,
- * whose one field takes the password here.
+ * whose one field takes the password here. As there is no second field to confirm it, the user can
+ * reveal the typed text to check it.
  */
 public class SetPaswordActivity extends AppCompatActivity {
     public String id;
     public RelativeLayout progressBar;
     public CustomEditText password;
+    // Drawn at the end of the password field. Dimmed while the text is masked.
+    public Drawable passwordIcon;
+    public boolean passwordShown;
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
     public ApiProvider apiClient;
 
     @Override
@@ -57,8 +68,12 @@
         // The layout's phone-number field is reused to hold the password.
         password = (CustomEditText) findViewById(R.id.edtPhoneNo);
         password.setHint(getResources().getString(R.string.hint_password));
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters until the user reveals them.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setUpPasswordIcon();
+        // Must follow setInputType, which installs the masking itself.
+        setPasswordShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
         // Created once per screen. Each button press enqueues a new call through it.
         apiClient = new ApiProvider();
         ((CustomButton) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,8 @@
                 }
                 // Shown before the request, and each callback path hides it again.
                 progressBar.setVisibility(View.VISIBLE);
+                // Nothing left to check while waiting. After a failure the icon reveals it again.
+                setPasswordShown(false);
                 AppUtils.hideKeyboard(SetPaswordActivity.this);
                 PasswordRequest request = new PasswordRequest();
                 request.id = id;
@@ -108,6 +125,79 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept over a rotation only. A screen restored later starts masked.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            setPasswordShown(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the icon at the end of the password field and lets a tap on it switch the masking.
+     */
+    private void setUpPasswordIcon() {
+        // Mutated so that dimming it does not affect other users of the platform icon.
+        passwordIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        // Keep an icon the layout sets at the start, whether as start or as left.
+        Drawable start = password.getCompoundDrawablesRelative()[0];
+        if (start == null) {
+            start = password.getCompoundDrawables()[0];
+        }
+        password.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, passwordIcon, null);
+        password.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnPasswordIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && iconPressed
+                        && isOnPasswordIcon(event)) {
+                    setPasswordShown(!passwordShown);
+                }
+                // A gesture that began on the icon never reaches the field, so it cannot move the
+                // cursor or start a long press there.
+                return iconPressed;
+            }
+        });
+    }
+
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() >= password.getHeight()) {
+            return false;
+        }
+        int iconWidth = password.getCompoundPaddingEnd();
+        if (password.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() < iconWidth;
+        }
+        return event.getX() >= password.getWidth() - iconWidth;
+    }
+
+    /**
+     * Shows the typed text or masks it. The input type stays a password for the keyboard.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // A new transformation sets the text again and loses the cursor, so it is put back.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
+        passwordIcon.setAlpha(shown ? 255 : 100);
+    }
+
     /**
      * 200 opens the login screen on its own; any other code shows the server message.
      */
